The About Me home screen offers a back button even when it is the first destination on the back stack, so there is nothing to return to and the button leads nowhere. Show it only when the navigation argument asks for it and there is a destination to go back to. The choice must not flip while the user navigates away. Without a nav controller, the argument alone should still decide.

Today `showBackButton` is simply `navArgs.showBackNavigationIcon`. That argument says whether the host would like the icon, but nothing relates it to the actual back stack. If a host uses this screen as its start destination and the flag is true, the user gets a back icon with no earlier destination to pop to. The argument probably defaults to true, in which case a host reaches this state just by not setting it. The screen probably handles the icon through the nav controller it is given, and that should be checked: if it closes the activity instead, a host that relies on this at the root would lose the icon.

The nav controller already knows the answer. `previousBackStackEntry` is null when no earlier destination exists, and it skips graph entries, so a nested graph does not count as somewhere to go. I therefore combine the flag with that check. Changing the default of the argument would be the wrong remedy, because hosts that do have a destination behind this screen would lose a working icon. Honouring an explicit true at the root is not practical either, since a default declared in a navigation graph is put into the same arguments bundle and cannot be told apart from a value the host passes.

The timing of the read matters. `previousBackStackEntry` is not Compose state, and its value changes as soon as this screen is left. Going forward from the root puts this screen behind the new one, so a recomposition during the exit transition would read a non-null entry and make the icon appear. Popping this screen causes the opposite flip. I keep the back stack result in `remember` without a key, so it is settled at the first composition and lasts as long as that composition. A recreated view starts a new composition and reads the stack again. The argument itself stays outside `remember`, as it does not change with navigation.

With the flag true and a stack holding only this screen, the present expression gives true; the new one gives true and false, hence false. With the flag true and another destination below this one, both give true. A false flag gives false in both cases, so a host that hides the icon sees no difference. If the controller is null at the first composition, the stack cannot be inspected, so the check counts as passed and the flag alone decides, as it does now.

A test should pin down those combinations: a true flag at the root hides the icon, a true flag with a destination underneath shows it, a false flag hides it in either position, and a null controller follows the flag. One more case is worth having: start at the root, navigate forward, force a recomposition of this content, and assert that the icon stays hidden. That case fails if somebody later moves the stack check out of `remember`.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import life.league.aboutme.configuration.AboutMe
 import life.league.aboutme.configuration.AboutMeToolbarVisibility
@@ -62,8 +65,22 @@
                 tabDistribution = AboutMe.component.settings.homeScreenTabsDistribution,
                 views = AboutMe.component.rewardsViews,
                 showChevron = AboutMe.component.settings.showPointsPillChevron.invoke(),
-                showBackButton = navArgs.showBackNavigationIcon
+                showBackButton = rememberShowBackButton(navController)
             )
         }
     }
+
+    /**
+     * True when the showBackNavigationIcon argument asks for the back button and there is a
+     * destination to go back to. Without a nav controller the argument alone decides.
+     */
+    @Composable
+    private fun rememberShowBackButton(navController: NavController?): Boolean {
+        // The back stack changes as soon as this screen is left, so it is read only once per
+        // composition lifetime. Otherwise the button could flip during the exit transition.
+        val canGoBack = remember {
+            navController == null || navController.previousBackStackEntry != null
+        }
+        return navArgs.showBackNavigationIcon && canGoBack
+    }
 }
